A color string that Android cannot parse crashes the subscription screens. An empty value, a missing `#` or a short form such as `#FFF` makes the plan name text, the button background or the layout background throw, and a layout background that asks for a border without giving a border color fails too. One bad color should not take down a screen. The text or background should still be produced without the unusable color, and a layout gradient with one usable color should use it throughout. Valid colors must look exactly as they do now.

The plan name styling and both background builders pass their color strings straight to `Color.parseColor`, and nothing around those calls handles a failure. The comment above the plan name check even says that an unparseable color throws and that nothing catches it. The color strings probably come from the configurable screen data, so a typing mistake there would become a crash while a screen is being drawn. A color is decoration, and losing it should cost the color and nothing more.

The ways of failing are not uniform. `Color.parseColor("12AB34")` throws `IllegalArgumentException` because the text has no `#` and is not a known color name, and `"#FFF"` throws the same type because only six or eight hex digits are accepted. An empty string fails earlier, with an index exception, because the parser reads the first character. A catch limited to `IllegalArgumentException` would therefore miss the empty value, which is one of the likelier mistakes. I catch `RuntimeException` and print the stack trace, so the bad value still leaves a trace for whoever maintains the colors.

I want the parsing in one private helper that returns an `Int?`, with null meaning that there is no usable color. A helper that returned a fixed default color would be shorter to call, but the right fallback differs by place. Text should keep its normal drawing, a border should disappear, and a gradient can borrow its other color. Wrapping each whole method in a try block would be worse, because the failure would also discard the bold span, the corner radius or a border that is perfectly good.

For the plan name, only the color span depends on `spanTxtColor`. With `"#FFF"`, the present lines attach the click span if one is wanted and then throw, so the caller gets no text at all. With the new lines the color span is skipped and the bold span is still set, so the name stays bold and, where requested, clickable. With `"#007AFF"` the same three spans are set in the same order as before.

The button background has a fill and an optional border, and I treat them separately. If the fill is `"12AB34"` and the border is `"#000000"` with `hasBorder` true, the present code throws at `setColor`. The new code leaves the shape unfilled but still sets the corner radius and the 2 dp border. A null border color already means no border there, and the helper's null result keeps that while also covering a malformed string.

The layout gradient needs more thought because it has two colors. If the primary is an empty string and the secondary is `"#FF0000"`, today the first parse throws. Afterwards all four stops are red, which gives a flat background in a color that was actually asked for. Replacing only the bad end with transparent would give a fade that nobody chose, so I use transparent only when neither color can be parsed. When both are valid, the four stops hold the same values as today.

The layout border is the one place where a null color is a failure today: it checks only `hasBorder` and then parses `borderColor` regardless. After the change, a null or malformed border color simply leaves the 1 dp border out, which agrees with the button. The comments that describe the old difference and the uncaught exception become false, so they have to change along with the code. No public signature changes, so the extension functions that assign these drawables to a view's `background` still compile.

Tests should run against the real Android color parser, since the exception types matter. They should pin down that `""`, `"12AB34"` and `"#FFF"` do not throw from any of the three methods, and that the plan name keeps its bold span without a color span. For the layout gradient, I would check the color array with one bad color on either side, with two bad colors and with two valid ones, plus `hasBorder` true with a null border color.

@@ -150,6 +150,20 @@
         }
     }
 
+    /**
+     * Parses a color string, or returns null when it is null, empty or not a valid color.
+     */
+    private fun parseColorOrNull(colorString: String?): Int? {
+        return try {
+            colorString?.let { Color.parseColor(it) }
+        } catch (e: RuntimeException) {
+            // An empty string fails with an index exception, other bad values with
+            // IllegalArgumentException.
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun indexOfSubstring(
         source: String?,
         target: String,
@@ -279,18 +293,15 @@
         }
 
         // Together these checks reject both a missing phrase (start -1) and a null text (end 0),
-        // so spans are set only on a real match. Color.parseColor throws IllegalArgumentException
-        // for an unparseable color string, and nothing here catches it.
+        // so spans are set only on a real match. An unparseable color string leaves out the color
+        // span only, and the plan name keeps its other spans.
         if (planStringStart >= 0 && planStringEnd != 0) {
             if (hasClickableSpan && clickableSpan != null) {
                 spannableString.setSpan(clickableSpan, planStringStart, planStringEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor(spanTxtColor)),
-                planStringStart,
-                planStringEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            parseColorOrNull(spanTxtColor)?.let {
+                spannableString.setSpan(ForegroundColorSpan(it), planStringStart, planStringEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             spannableString.setSpan(
                 StyleSpan(Typeface.BOLD),
                 planStringStart,
@@ -543,11 +554,12 @@
         val gradientDrawable = GradientDrawable()
 
         gradientDrawable.gradientType = gradientType
-        gradientDrawable.setColor(Color.parseColor(gradientPrimaryColor))
+        // An unparseable fill color leaves the shape unfilled.
+        parseColorOrNull(gradientPrimaryColor)?.let { gradientDrawable.setColor(it) }
         gradientDrawable.cornerRadius = Utils.dpToPx(radius).toFloat()
-        // The 2 dp border is added only when hasBorder is true and a border color is given.
-        if (hasBorder && borderColor != null) {
-            gradientDrawable.setStroke(Utils.dpToPx(2), Color.parseColor(borderColor))
+        // The 2 dp border is added only when hasBorder is true and a valid border color is given.
+        if (hasBorder) {
+            parseColorOrNull(borderColor)?.let { gradientDrawable.setStroke(Utils.dpToPx(2), it) }
         }
         return gradientDrawable
     }
@@ -563,21 +575,26 @@
         // Each color appears twice, and GradientDrawable spreads the four stops evenly at 0, 1/3,
         // 2/3 and 1. So the primary color is flat for the first third, blends across the middle
         // third, and the secondary color is flat for the last third.
+        // An unparseable color is replaced by the other one, or by transparent if both are bad.
+        val primaryColor = parseColorOrNull(gradientPrimaryColor)
+        val secondaryColor = parseColorOrNull(gradientSecondryColor)
+        val startColor = primaryColor ?: secondaryColor ?: Color.TRANSPARENT
+        val endColor = secondaryColor ?: primaryColor ?: Color.TRANSPARENT
         val gradientDrawable =
             GradientDrawable(
                 orientation,
                 intArrayOf(
-                    Color.parseColor(gradientPrimaryColor),
-                    Color.parseColor(gradientPrimaryColor),
-                    Color.parseColor(gradientSecondryColor),
-                    Color.parseColor(gradientSecondryColor)
+                    startColor,
+                    startColor,
+                    endColor,
+                    endColor
                 )
             )
         gradientDrawable.cornerRadius = Utils.dpToPx(radius).toFloat()
-        // Adds a 1 dp border whenever hasBorder is true. Unlike buttonGradient, this checks only
-        // the flag and not borderColor.
+        // Adds a 1 dp border when hasBorder is true and, as in buttonGradient, a valid border
+        // color is given.
         if (hasBorder) {
-            gradientDrawable.setStroke(Utils.dpToPx(1), Color.parseColor(borderColor))
+            parseColorOrNull(borderColor)?.let { gradientDrawable.setStroke(Utils.dpToPx(1), it) }
         }
         return gradientDrawable
     }
